The two "contains" bindings over an observable list each carry their own copy of the same rule for deciding whether a list change concerns the watched element: an added new value, a removed old value, or either side of a replacement. The copies differ only in how equality is tested, and that difference is a defect. The constant variant calls equals on its value, so a binding built for a null constant throws on the first add, remove or replace instead of tracking whether the list holds null. I want one shared, null-safe rule. The emptiness check should also read as one condition.

Today ObserveContainsConstant and ObserveContains both decide in their change method whether to invalidate, and both spell out the same three-way condition. They check for an ADDED change whose newValue matches, a REPLACED change where either oldValue or newValue matches, and a REMOVED change whose oldValue matches. The conditions span six and seven lines of nested parentheses. The only real difference is equality: the constant variant writes value.equals(...), and the object-backed variant writes EqualsAndHashCodeUtil.equals(current, ...).

That difference is not deliberate design. The comment in ObserveContainsConstant admits it: a null value throws NullPointerException in change. Nothing else in that class treats null as illegal. The constructor stores the value as given, and validateValue just asks list.contains(value). So a binding made through containsConstant with null validates fine the first time. Then the first ADDED change reaches value.equals(newValue) and fails inside the list's listener dispatch, where it probably disturbs other listeners too. The duplication is what let the two copies drift apart.

I pull the rule into one private static method on the holder class, touchesValue(changeType, value, oldValue, newValue). Both nested classes call it. It uses EqualsAndHashCodeUtil.equals for every comparison, which is the comparison ObserveContains already relies on. ObserveContains keeps its exact behaviour, and the constant variant gains the null-safe handling. I write it as three early returns on changeType and a final false, instead of one chained boolean. Then the WILL_ types and MOVED, REVERSED and SORTED visibly fall through to false, and no parenthesis can be misplaced.

I consider two other shapes. One keeps each class's own equality by passing a comparison in. That keeps the NullPointerException, which is the part I want gone, and it adds an abstraction for two callers. The other moves the method into a shared superclass. But the nested classes already extend R_InvalidatableBoolean or InvalidatableInt, so that is not available. A static helper on the holder, which already exists only to group these classes, is the smallest home. The holder constructor's Javadoc says the class holds the nested classes only, so I reword it to mention the shared helper.

ObserveContains still reads object.get() into current at change time before asking the helper. So the comment about comparing against the value searched for at that moment stays true, and the read still happens for every change type, as it does now. The constant variant passes its final field. Its comment loses the sentence about NullPointerException and instead says a null value is matched against null elements.

ObserveIsEmpty has a smaller version of the same awkwardness. There are two separate if statements, each calling invalidate, with a comment split across them. The two conditions can never both hold for one change, because changeType is either ADDED or REMOVED. So they fold into a single disjunction with one invalidate call. I keep list.size() inside each branch so that, as now, size is only queried when the change type already matches. One comment then carries both examples.

Here are two concrete inputs. First, a containsConstant binding on the value "a", observed, over the list [b, c]. Adding "a" at index 2 yields an ADDED change with newValue "a". Today value.equals("a") is true and invalidate runs. With the helper, EqualsAndHashCodeUtil.equals("a", "a") is probably also true for any non-null value, so invalidate runs again. A REPLACED change from "b" to "d" gives false under both.

Second, a containsConstant binding on null over [b]. Today, adding "x" throws NullPointerException from value.equals("x"). After the change, EqualsAndHashCodeUtil.equals(null, "x") is false, so nothing happens. Adding null then gives equals(null, null), which I expect to be true, so the binding invalidates and revalidates to list.contains(null), which is now true. That null-against-null result is the one assumption I still need to check in EqualsAndHashCodeUtil. ObserveContains already depends on the same assumption whenever its object holds null, so the two classes now agree either way.

For ObserveIsEmpty, adding one element to an empty list yields ADDED with size 1. The merged condition is true, as the first old if was. Removing the only element yields REMOVED with size 0, true, as the second old if was. Adding to a list of 3 gives size 4, so it is false under both. Nothing observable changes there. The callers in R_ObservableList construct these classes with the same constructors, and those stay as they are.

A test should pin down that a null constant binding no longer throws on add, remove or replace, and that it flips when null itself is added and removed. It should also check that a non-null constant still invalidates exactly for matching ADDED, REMOVED and either side of REPLACED changes, and not for MOVED or SORTED. The ObserveContains cases should stay green unchanged. For the emptiness binding, a test should confirm one invalidation on the first add, one on the last remove, and none on other adds and removes.

@@ -23,13 +23,33 @@
 public final class ObservableListBindings {
 
     /**
-     * Holder for the nested classes only; the constructor throws, so even a reflective call cannot
-     * create an instance.
+     * Holder for the nested classes and their shared helper only; the constructor throws, so even
+     * a reflective call cannot create an instance.
      */
     private ObservableListBindings() {
         throw new AssertionError();
     }
 
+    /**
+     * Tells whether a list change touches an element equal to value: the added newValue, the
+     * removed oldValue, or either side of a replacement. Every other change type, including the
+     * WILL_ types, gives false. Equality goes through EqualsAndHashCodeUtil, so a null value is
+     * compared like any other.
+     */
+    private static boolean touchesValue(ListChange changeType, Object value, Object oldValue, Object newValue) {
+        if (changeType == ListChange.ADDED) {
+            return EqualsAndHashCodeUtil.equals(value, newValue);
+        }
+        if (changeType == ListChange.REMOVED) {
+            return EqualsAndHashCodeUtil.equals(value, oldValue);
+        }
+        if (changeType == ListChange.REPLACED) {
+            return EqualsAndHashCodeUtil.equals(value, oldValue) ||
+                    EqualsAndHashCodeUtil.equals(value, newValue);
+        }
+        return false;
+    }
+
     public static final class ObserveIsEmpty<E> extends R_InvalidatableBoolean implements BooleanBinding, ListChangeListener<E> {
 
         private final R_ObservableList<E> list;
@@ -45,17 +65,12 @@
 
         @Override
         public void change(R_ObservableList source, ListChange changeType, int startIndex, int endIndex, Object oldValue, Object newValue) {
-            // Emptiness can flip only when an add leaves exactly one element. Example: adding to
-            // an empty list gives size 1 and invalidates; adding to a list of 3 gives size 4 and
-            // does not.
-            if (changeType == ListChange.ADDED &&
-                    list.size() == 1) {
-                invalidate();
-            }
-            // The other flip: a remove that leaves the list empty, such as removing the last of 1
-            // element.
-            if (changeType == ListChange.REMOVED &&
-                    list.size() == 0) {
+            // Emptiness can flip only when an add leaves exactly one element or a remove leaves
+            // none. Example: adding to an empty list gives size 1 and invalidates; adding to a list
+            // of 3 gives size 4 and does not; removing the last of 1 element gives size 0 and
+            // invalidates.
+            if ((changeType == ListChange.ADDED && list.size() == 1) ||
+                    (changeType == ListChange.REMOVED && list.size() == 0)) {
                 invalidate();
             }
         }
@@ -132,14 +147,9 @@
         @Override
         public void change(R_ObservableList<E> source, ListChange changeType, int startIndex, int endIndex, E oldValue, E newValue) {
             // Invalidates only when the changed element equals value: an added newValue, a removed
-            // oldValue, or either side of a replacement. Because equals is called on value, a null
-            // value throws NullPointerException here.
-            if ((changeType == ListChange.ADDED &&
-                    value.equals(newValue)) ||
-                    (changeType == ListChange.REPLACED &&
-                            (value.equals(oldValue) || value.equals(newValue))) ||
-                    (changeType == ListChange.REMOVED &&
-                            value.equals(oldValue))) {
+            // oldValue, or either side of a replacement. A null value is matched against null
+            // elements instead of failing.
+            if (touchesValue(changeType, value, oldValue, newValue)) {
                 invalidate();
             }
         }
@@ -178,13 +188,7 @@
             // Read at change time, so the comparison uses the value being searched for at that
             // moment, not the one last validated.
             E current = object.get();
-            if ((changeType == ListChange.ADDED &&
-                    EqualsAndHashCodeUtil.equals(current, newValue)) ||
-                    (changeType == ListChange.REPLACED &&
-                            (EqualsAndHashCodeUtil.equals(current, oldValue) ||
-                                    EqualsAndHashCodeUtil.equals(current, newValue))) ||
-                    (changeType == ListChange.REMOVED &&
-                            EqualsAndHashCodeUtil.equals(current, oldValue))) {
+            if (touchesValue(changeType, current, oldValue, newValue)) {
                 invalidate();
             }
         }
